A top-list band forgets how far the user has scrolled through its wines. Whenever a band's row is bound again, because it left the screen and came back or because the chapter refreshed around it, its list of vintages jumps back to the first wine, and someone who was several cards in has to find their place again.

Each band should reopen where the user left it, including a partly scrolled card, for as long as the chapter screen lives. Bands the user has not scrolled still start at the first wine, and one band's position must never appear on another.

Every bind in onBindViewHolder starts by setting the nested list's adapter to null, and a band with vintages then gets a brand new VintageListAdapter. Detaching is right, since it stops a recycled holder from showing another band's wines, but it also throws away the laid-out cards, and with them the only record of where the user was. Nothing in the bind path puts a position back, so the fresh adapter lays out from its first item.

Take a left-to-right row with no padding and cards 300 pixels wide, where the user has moved 1900 pixels along. The first visible card is index 6 and starts at -100. If the row is bound again under the present lines, the list shows index 0 at offset 0. With the new lines the pair 6 and -100 is stored under the band when scrolling settles, and the bind asks for that same card at that same offset, so the row reopens 1900 pixels along.

The position has to belong to the band and not to the holder, because holders move between bands. I keep a map in the binder from TopListBand to the index and offset. I key it by identity because a band is a mutable model whose vintages probably arrive after its row first appears; if its hashCode took in that list, an ordinary hash map could lose the entry. The adapter position would be a simpler key, but it points at the wrong band as soon as the chapter gains or loses a row above it.

For the moment of saving I use the nested list's change to the idle scroll state. A drag or fling always ends there, and RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves mid-fling is saved before another holder can take over the band. Saving only at the next bind of the same holder would be too late, since the band may come back in a different holder first. Saving on every scroll callback would work too, but it repeats the measurement each frame for no gain.

Order matters at the top of the bind. The holder remembers which band it shows, and I call stopScroll before changing that field. If a fling is still running, the idle callback fires right then and files the position under the previous band, while its cards are still laid out. Only afterwards does the holder take the new band and drop its adapter. Reversing those steps would hand one band's position to another.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage the copy in the map. Two plain integers passed to scrollToPositionWithOffset have no such sharing. The offset is measured with OrientationHelper, so item decorations and margins count. In a right-to-left row it is taken from the right edge: with a list 1000 pixels wide and the first card ending at 1100, it is again -100, which is what that method expects.

A few cases need care. A band with no stored position explicitly asks for index 0 at offset 0, so a request left pending from an earlier bind of the same holder cannot leak into it. If no card is laid out when the idle state arrives, findViewByPosition gives null and the earlier entry stays. If a band comes back with only 4 vintages after index 6 was stored, the layout manager ignores the out-of-range request and starts at the first card. The layout manager is probably set in the row's layout resource, so I check that it is a LinearLayoutManager; with any other kind the list behaves as it does today.

The binder is created once by ChapterAdapter and kept in a final field, so the positions live exactly as long as that adapter, and the constructor it calls keeps its signature. The map holds a strong reference to each band that has been scrolled, which is a small cost for one screen. If a refresh replaces the TopListBand objects themselves, the new ones start at the first wine; whether that happens in practice still has to be checked where the bands are built.

A test should scroll one band to a partly visible card, rebind it through a second holder and expect the same index and offset. It should also bind the first holder to an unscrolled band and expect index 0, and rebind during a fling to confirm that the position lands on the old band. A right-to-left run of the first case guards the offset calculation.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign.PriceUpdateListener;
@@ -26,11 +28,17 @@
 
 import app.orders.VintageListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.SearchSource;
 
 public final class TopListBinder extends CoreBinder {
+    // First visible card and its offset for each band the user has scrolled. Keyed by identity,
+    // since a band's contents can change while it is on screen.
+    private final Map<TopListBand, int[]> scrollPositions = new IdentityHashMap<>();
+
     public TopListBinder(ChapterAdapter chapterAdapter, Context context, FragmentManager fragmentManager,  SearchSource searchSource,
                          PriceUpdateListener priceUpdateListener) {
         super(chapterAdapter, context, fragmentManager, searchSource, priceUpdateListener);
@@ -40,13 +48,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_band_binder_item, parent, false);
-        return new TopListViewHolder(view);
+        final TopListViewHolder viewHolder = new TopListViewHolder(view);
+        // The list also goes idle when its row leaves the window, so a cut-off fling is saved too.
+        viewHolder.topListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopListViewHolder viewHolder = (TopListViewHolder) holder;
         TopListBand topListBand = (TopListBand) getItem(position);
+        // Must precede the band switch: stopping a fling saves its position under the old band.
+        viewHolder.topListRecycler.stopScroll();
+        viewHolder.boundBand = topListBand;
         // Detaching the old adapter first keeps a recycled holder from showing another band's
         // wines when this band has none.
         viewHolder.topListRecycler.setAdapter(null);
@@ -59,6 +80,7 @@
             VintageListAdapter vintageListAdapter = new VintageListAdapter((FragmentActivity) context, topListBand.vintageBackendList,
                     topListBand.isOffer, userContext, priceListener);
             viewHolder.topListRecycler.setAdapter(vintageListAdapter);
+            restoreScroll(viewHolder);
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -71,7 +93,43 @@
 
 
 
+    private void saveScroll(TopListViewHolder viewHolder) {
+        RecyclerView.LayoutManager manager = viewHolder.topListRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        // Nothing is laid out, so an earlier position stays as it is.
+        if (card == null) {
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left row.
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft != layoutManager.getReverseLayout()
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        scrollPositions.put(viewHolder.boundBand, new int[] {index, offset});
+    }
+
+    private void restoreScroll(TopListViewHolder viewHolder) {
+        RecyclerView.LayoutManager manager = viewHolder.topListRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int[] saved = scrollPositions.get(viewHolder.boundBand);
+            // The explicit start replaces any request still pending from the holder's last band.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    saved != null ? saved[0] : 0, saved != null ? saved[1] : 0);
+        }
+    }
+
     public static final class TopListViewHolder extends RecyclerView.ViewHolder {
+
+        // The band this holder shows now; null until the first bind.
+        private TopListBand boundBand;
 
         public final RecyclerView topListRecycler;
         public final View loadingView;
